The MIDI configuration list is built straight from the files in the user's configurations folder, and it shows things that are not usable configurations. A hidden "._Name.mcfg" file appears as "._Name", a file called just ".mcfg" appears as an empty entry, and the same name appears twice when two files differ only in the case of the extension. The order is whatever the folder listing returns. Creating or renaming a configuration accepts names that cannot be stored or listed properly, such as blank ones. The list should show each real configuration once, alphabetically, and such names should be refused with an alert.

The listing in getConfigList walks the names from configDir.list(). It keeps every entry whose last kMIDIConfigExt.length() characters equal ".mcfg", ignoring case. It strips that suffix and appends the rest to the Vector with no further check. That one rule lets several kinds of non-configuration through. The Vector goes directly into the setup controller's pop-up and its edit table, and the controller compares entries against getCurrentConfigName() and passes them back to rename, duplicate and delete. Anything odd in the list is therefore something the user can select and act on.

Take a folder holding "Studio.mcfg", "._Studio.mcfg", ".mcfg", "Live.mcfg" and "Live.MCFG". Today every one of them passes the extension test. The Vector gets "Studio", "._Studio", an empty string, "Live" and "Live", in whatever order the listing returns. With the new rules the same folder gives "Live" and "Studio", in that order.

The "._Studio" entry is an AppleDouble companion file. Such files appear when the folder sits on a non-HFS volume or has been copied through one. No configuration was ever created under that name, so selecting it and installing it can only fail. The empty entry comes from a file named exactly ".mcfg". The test name.length() >= kMIDIConfigExt.length() deliberately allows the equal case, and substring(0, 0) then yields "". The doubled "Live" is possible because the extension comparison uses equalsIgnoreCase while the two file names really differ. On a case-sensitive volume both files can exist, and both strip to the same string.

Order is the other gap. File.list() makes no promise about order. The folder order happens to look alphabetical on some volumes, but nothing in the code sorts it. The pop-up therefore shows whatever sequence the volume returns.

I want one rule for what counts as a configuration name, used both when listing and when accepting a name from the user. A name is acceptable if it is not blank after trimming, does not start with a period, and contains no slash. The period rule covers "._Studio" and any other hidden file. The empty rule covers the bare ".mcfg". The slash rule cannot fire while listing, because a file name never contains one. It matters for names the user types: the name becomes part of a path under the configurations folder, and a slash would point somewhere else. A blank or whitespace-only name would also leave an entry in the pop-up with no visible title.

Duplicates need no new rule. Before appending, I check whether the Vector already holds the stripped name. The Vector is small, so contains() is fine. The first file seen wins, which does not matter because both spell the same configuration name.

For the order, I sort the finished Vector with Collections.sort and String.CASE_INSENSITIVE_ORDER. Vector is a List, so no copying is needed. Case-insensitive order matches how the names read in a menu: "live" and "Live" sit together rather than at opposite ends. This needs a new java.util.Collections import. Sorting happens after the loop and before the return inside the try. The existing catch still returns whatever was gathered if the listing throws, for example when the folder does not exist and list() gives null. That path is already covered, so I leave it as it is.

The filter alone is not enough. Once the list hides names starting with a period, creating a configuration called ".hidden" would succeed and then vanish from the pop-up immediately. Today it would at least show up, so filtering only the list would make things worse for such names. For the same reason a rename to such a name would make an existing configuration disappear. So makeAndAddNewConfiguration and rename must apply the same rule to the incoming name.

makeAndAddNewConfiguration already talks to the user through NSAlertPanel for the duplicate-name case, and returns without doing anything when the user cancels. An invalid name fits that pattern: show an alert explaining what a name may not be, then return before anything touches MIDIConfig. The check sits before the CAFString is built and before the Exists test. A bad name therefore never leads to the overwrite question, and certainly not to the MIDIConfig.Delete of an existing configuration.

For rename I follow the same pattern. Its signature declares CAException, and I could try to signal the problem by throwing one. But the only way this file ever gets a CAException is from the MIDI calls themselves, and building one here would mean guessing at a constructor the file never uses. An alert plus an early return keeps both methods behaving alike, and the table edit that calls rename simply leaves the old name in place. Valid renames such as "Live" to "My-Setup" are unaffected.

The validation lives in a private predicate, isValidConfigName, used by the listing, and in a small wrapper, checkConfigName, that runs the predicate and raises the alert when it fails. The listing must not pop alerts for stray files, which is why the two are split. The alert text goes through NSBundle.localizedString like every other string in the existing dialog, with "OK" as the only button. The hidden-file prefix becomes a named constant next to kMIDIConfigExt, so the listing rule and the creation rule cannot drift apart. I also give getConfigList a doc comment stating what it now returns, since the old section header says nothing about filtering or order.

I deliberately leave duplicate alone. It only builds names from an existing name plus "-n". If the source name passes the rule, the generated one does too, because appending "-" and digits cannot make it blank, add a leading period or add a slash. install and delete take names that came from the list, so they need nothing either. The static initializer works with the localized default name, which is never blank and never starts with a period in any sensible localization, so it stays as well.

A test should set up a temporary configurations folder with a hidden companion file, a bare ".mcfg", two case-variants of one extension, and names in non-alphabetical order. It should assert that getConfigList returns exactly the real names, sorted ignoring case. A second set of cases should check that names such as "", "   ", ".x" and "a/b" are rejected by the creation and rename paths without anything being created or renamed. The existing rename of "Live" to "My-Setup" followed by duplicating "My-Setup" must still produce "My-Setup-1".

@@ -8,6 +8,7 @@
 import com.apple.cocoa.foundation.NSNotificationCenter;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Vector;
 
  /*
@@ -22,6 +23,12 @@
 
 	private final static String kMIDIConfigDir = System.getProperty("user.home") + "/Library/Audio/MIDI Configurations/";
 	private final static String kMIDIConfigExt = ".mcfg";
+
+	/**
+	 * Files whose names start with this are hidden (Finder metadata, AppleDouble files written
+	 * to non-HFS volumes) and never hold a configuration.
+	 */
+	private final static String kHiddenFilePrefix = ".";
 
 	static
 	{
@@ -46,6 +53,14 @@
 	//    GetConfigFiles
 	//---------------------------------------------------------------------
 	
+	/**
+	* Returns the names of the configurations in the user's MIDI Configurations
+	* folder, without extension, sorted alphabetically ignoring case. Hidden files,
+	* an entry named only by the extension and repeated names are left out.
+	*
+	* @returns a Vector of Strings, empty if the folder cannot be read
+	*/
+	
 	public final static Vector getConfigList()
 	{
 		Vector retVector = new Vector();
@@ -60,11 +75,20 @@
 				if (name.length() >= kMIDIConfigExt.length()
 					&& name.substring(name.length() - kMIDIConfigExt.length()).equalsIgnoreCase(kMIDIConfigExt))
 				{					
-					// strip away the file extension and add to the vector
+					// strip away the file extension; skip names that could not have been
+					// created here (blank or hidden) and names already added from a file
+					// whose extension differs only in case
 					String strippedName = name.substring(0, name.length() - kMIDIConfigExt.length());
-					retVector.addElement(strippedName);
+					if (isValidConfigName(strippedName) && !retVector.contains(strippedName))
+					{
+						retVector.addElement(strippedName);
+					}
 				}
-			}		
+			}
+			
+			// the folder listing comes in no defined order; sort the names so the
+			// pop-up and the edit list show them alphabetically
+			Collections.sort(retVector, String.CASE_INSENSITIVE_ORDER);
 			return retVector;
 		}
 		catch (Exception e)
@@ -74,6 +98,53 @@
 	}
         
 
+	//---------------------------------------------------------------------
+	//    isValidConfigName
+	//---------------------------------------------------------------------
+	
+	/**
+	* Checks whether a configuration can be stored and listed under this name.
+	* The name becomes a file name in the configurations folder, so it must not
+	* be blank, must not start with a period (hidden files are never listed)
+	* and must not contain a slash.
+	*
+	* @param	inName		The configuration name, without extension.
+	*/
+	
+	private static boolean isValidConfigName(String inName)
+	{
+		return inName.trim().length() > 0
+			&& !inName.startsWith(kHiddenFilePrefix)
+			&& inName.indexOf('/') < 0;
+	}
+	
+	//---------------------------------------------------------------------
+	//    checkConfigName
+	//---------------------------------------------------------------------
+	
+	/**
+	* Like isValidConfigName, but tells the user why a name is refused.
+	*
+	* @param	inName		The name the user wants to give a configuration.
+	* @returns true if the name may be used
+	*/
+	
+	private static boolean checkConfigName(String inName)
+	{
+		if (isValidConfigName(inName))
+		{
+			return true;
+		}
+		
+		NSAlertPanel.runAlert(
+			NSBundle.localizedString("Invalid Name"),
+			NSBundle.localizedString("A configuration name must not be empty, start with a period or contain a slash."),
+			NSBundle.localizedString("OK"),
+			null,
+			null);
+		return false;
+	}
+	
 	//---------------------------------------------------------------------
 	//    MakeAndAddNewConfiguration
 	//---------------------------------------------------------------------
@@ -86,6 +157,12 @@
 	    
 	public static void makeAndAddNewConfiguration( String inConfigName ) throws CAException
 	{
+		// refuse names that cannot be stored, or that the configuration list would hide
+		if( !checkConfigName( inConfigName ) )
+		{
+			return;
+		}
+		
 		CAFString cName = new CAFString(inConfigName);
                 
 		//check for dup
@@ -205,6 +282,12 @@
 	
 	public static void rename(String currentName, String newName) throws CAException
 	{
+		// refuse names that cannot be stored, or that the configuration list would hide
+		if( !checkConfigName( newName ) )
+		{
+			return;
+		}
+		
 		MIDIConfig.Rename( new CAFString( currentName ), new CAFString( newName ) );
 	}
 
